The `CheckSumDialog` tests pass in cases where the dialog is wrong. If OK on a zero sum closes the dialog, nothing fails, and the later check that the dialog closes after an accepted sum then means nothing. If one OK sends the data twice, that is not noticed either. The test for an unreadable code also passes when the sum, and not the code, is what gets refused. The tests should fail in all three cases, because each of them would mislead the person who enters a sum after scanning. All existing checks must stay in force.

The first test uses one dialog for two presses of OK, first with "0" and then with "150.50". After the first press it checks that nothing is sent and that the toast has the right text, but it does not look at the dialog itself. The only check of `dialog.isShowing` comes after the second press and expects false. That value is the same whether the accepted sum closes the dialog or the zero sum has closed it already.

Take a dialog that wrongly dismisses itself on "0". Under the present lines `sent` is still null and the toast text matches, so the first half passes. The views still exist after a dismissal, so the test can set "150.50" and call `performClick()` on `btOk`, and the click listener runs. `sent` gets the expected four values, `isShowing` is false, and the test is green. If the test also requires `dialog.isShowing` to be true right after the zero sum, it fails at that point, and the final check once again measures what the accepted OK does.

The second gap is in how the callback is recorded. `sent` is a nullable list that each call overwrites, so only the last call survives. If one OK on "150.50" runs the callback twice with "7", "150.50", "2026-12-15T10:00:00" and "salon", the variable ends up equal to the expected list and the test passes. Keeping every call in a mutable list gives two entries where one is expected, so `assertEquals` fails. A separate counter would catch this too, but a list of calls holds the number and the arguments in one value and shows both in the failure message.

With a list of calls, the check after the zero sum becomes a check that the list is empty. It is as strict as `assertNull`, since any call at all leaves an entry. `assertNull` then has no use here, so its import goes as well.

The third gap is in the test for a code that is not Base64 JSON. It types "150", presses OK, and expects `sent` to be false and the dialog to stay open. A refused sum has exactly the same outcome. If the dialog took "150" as invalid, say because it insisted on decimals, the code might never be looked at, and the test would still pass. The other test does not help, since the sum it gets accepted is "150.50".

I want a control inside that same test: a second dialog over the same activity, with the same sum "150" and a readable code. It must send "7", "150", "2026-12-15T10:00:00" and "salon" exactly once and then close. With a dialog that refuses "150", the recorded calls are empty and the comparison fails. With a correct dialog, the scanned code is the only input that differs between the two, so the refusal must come from the code. I considered checking that the zero-sum toast is absent, but that rules out only one reason for refusing the sum, while the control rules out all of them.

The control needs the readable code that the first test builds as a local, so `scanned` moves to a private property of the class with the same content. It would also be the fourth copy of the sequence that types a sum, presses OK and idles the main looper. I put that sequence in one small private function, `pressOk`, so that both dialogs in the second test are driven in the same way. The comment about idling moves along with it.

The existing expectations stay as they are: the toast text, the sum passed on as typed, the user id as text and the order of the callback's arguments. The unreadable code keeps its own boolean flag, because there any call at all is a failure and the arguments do not matter. The opening comment says only that a refused OK sends nothing, so it should also say that the dialog stays open and that an accepted OK sends once.

These expectations follow from what the tests already describe, but they still have to be checked against `CheckSumDialog` by running both tests. If one of the new checks fails there, the fault is probably in the dialog, and the check should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows CheckSumDialog over a plain AppCompatActivity and checks how OK treats the entered sum and
  * the scanned code. The dialog calls the first callback with the user id, sum, time and
- * application id read from the code, then closes. A zero sum, or a code that isn't Base64 JSON,
- * sends nothing.
+ * application id read from the code, once per accepted OK, then closes. A zero sum, or a code that
+ * isn't Base64 JSON, sends nothing and leaves the dialog open.
  */
 package com.apps.twelve.floor.plafonds.feature.qr
 
@@ -16,7 +16,6 @@
 import com.apps.twelve.floor.plafonds.feature.qr.dialog.CheckSumDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,33 +29,39 @@
 @Config(application = Application::class)
 class CheckSumDialogTest {
 
+    // A scanned code is Base64 JSON of the application id, the time and the user id.
+    private val scanned = Base64.encodeToString(
+            """{"application_id":"salon","time":"2026-12-15T10:00:00","user_id":7}""".toByteArray(), Base64.DEFAULT)
+
+    private fun pressOk(dialog: CheckSumDialog, sum: String) {
+        dialog.findViewById<TextInputEditText>(R.id.tiedSum).setText(sum)
+        dialog.findViewById<Button>(R.id.btOk).performClick()
+        // Idling the main looper runs posted work, including the toast.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun okRefusesAZeroSumAndSendsTheScannedUserWithTheSum() {
         // The theme goes on before setup so the support widgets inflate with the app's style.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
                 .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // A scanned code is Base64 JSON of the application id, the time and the user id.
-        val scanned = Base64.encodeToString(
-                """{"application_id":"salon","time":"2026-12-15T10:00:00","user_id":7}""".toByteArray(), Base64.DEFAULT)
-        var sent: List<String>? = null
+        // Every call is kept, so that sending twice for one OK is noticed.
+        val sent = mutableListOf<List<String>>()
         // The callback's arguments come as user, sum, time and application, unlike their order in
         // the JSON.
-        val dialog = CheckSumDialog(activity, scanned, { user, sum, time, app -> sent = listOf(user, sum, time, app) }, {})
+        val dialog = CheckSumDialog(activity, scanned, { user, sum, time, app -> sent.add(listOf(user, sum, time, app)) }, {})
         dialog.show()
 
-        dialog.findViewById<TextInputEditText>(R.id.tiedSum).setText("0")
-        dialog.findViewById<Button>(R.id.btOk).performClick()
-        // Idling the main looper runs posted work, including the toast.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(sent)
+        pressOk(dialog, "0")
+        assertTrue(sent.isEmpty())
+        // The dialog must still be open here, or the check below that it closes proves nothing.
+        assertTrue(dialog.isShowing)
         // A sum of 0 is refused with this toast, and nothing is sent.
         assertEquals("Сумма не должна быть равна нулю", ShadowToast.getTextOfLatestToast())
 
-        dialog.findViewById<TextInputEditText>(R.id.tiedSum).setText("150.50")
-        dialog.findViewById<Button>(R.id.btOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(dialog, "150.50")
         // The sum passes on exactly as typed, '150.50', and the user id 7 as text.
-        assertEquals(listOf("7", "150.50", "2026-12-15T10:00:00", "salon"), sent)
+        assertEquals(listOf(listOf("7", "150.50", "2026-12-15T10:00:00", "salon")), sent)
         assertFalse(dialog.isShowing)
     }
 
@@ -68,10 +73,17 @@
         // A URL is not Base64 JSON, so OK must not send it.
         val dialog = CheckSumDialog(activity, "https://links.example/qr", { _, _, _, _ -> sent = true }, {})
         dialog.show()
-        dialog.findViewById<TextInputEditText>(R.id.tiedSum).setText("150")
-        dialog.findViewById<Button>(R.id.btOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(dialog, "150")
         assertFalse(sent)
         assertTrue(dialog.isShowing)
+
+        // The same sum goes through with a readable code, so the refusal above is down to the code.
+        val accepted = mutableListOf<List<String>>()
+        val readable = CheckSumDialog(activity, scanned,
+                { user, sum, time, app -> accepted.add(listOf(user, sum, time, app)) }, {})
+        readable.show()
+        pressOk(readable, "150")
+        assertEquals(listOf(listOf("7", "150", "2026-12-15T10:00:00", "salon")), accepted)
+        assertFalse(readable.isShowing)
     }
 }
